The kind-10 hash map can only gain entries. Once a key has been put there is no way to take it out: get keeps finding it, and count keeps growing toward the next rehash. Callers need to delete a single key and get its old value back.

With kind 10 the table is an array of z_2 chains. put pushes a new entry onto the front of its bucket and increments count. get walks the bucket chosen by hashOf modulo capacity through the d links and compares keys with equals. Neither method unlinks anything, and nothing else in the map does either. The only workaround is put(key, null). That makes get return null, but the entry stays in the chain and keeps counting toward the count >= capacity check that grows the table to twice its length plus one.

I want a remove(Object) that finds its bucket exactly the way get does, so it honours the seed in extra and the non-negative masking in hashOf. It walks the chain while keeping the previous entry. On the first key that equals obj it splices the entry out: the bucket head is replaced by the entry's successor, or the previous entry's d is pointed past it. It then decrements count and returns the removed value. A miss returns null and leaves count alone. Mirroring get keeps the same semantics, including a stored null being indistinguishable from a missing key. I reuse the same chain fields (b, c, d) that get and put already read and write, rather than rebuilding the bucket. Relinking keeps the order of the remaining entries in the chain intact.

Edge cases match get. A null key throws in hashOf, and a capacity of zero throws on the modulo. Removing the only entry of a bucket leaves that slot null, which get, put and rehash already treat as empty. Removing a key whose value is null still unlinks it and lowers count. The class header comment lists the methods that use the z_2 chains, so it has to name remove as well. A test should check a head removal, a removal from the middle of a chain, a miss, and that count drops by exactly one per hit.

For example, with an 11-bucket table I put "a" mapped to 1, so count is 1. Today, the best a caller can do is put("a", null): count stays 1 and the entry stays linked. With the new method, remove("a") returns 1, count becomes 0, and get("a") returns null. A second remove("a") returns null and count stays 0.

@@ -1,6 +1,6 @@
 /*
  * Bundles several unrelated structures in one class, with kind and the constructor used deciding
- * what the four shared fields mean. With kind 10, table holds z_2 chains that get, put, rehash and
+ * what the four shared fields mean. With kind 10, table holds z_2 chains that get, put, remove, rehash and
  * copy use as a hash map. A string-to-index table keeps pair arrays per bucket for lookupIndex,
  * putIndex and kind-2 rehash. With kind 5, timestamps and values form a ring buffer that add,
  * poll, pollUntil and removeHead serve under the object lock. Other constructors hold node-factory
@@ -131,6 +131,29 @@
             if (obj.equals(current.b)) {
                 return current.c;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bucket as get does and unlinks the first entry whose key equals obj, returning its
+     * value. count drops by one only when an entry is unlinked; a miss returns null. The bucket
+     * count stays the same, and the remaining entries keep their chain order.
+     */
+    public Object remove(Object obj) {
+        int hash = hashOf(obj) % this.capacity;
+        z_2 previous = null;
+        for (z_2 current = ((z_2[]) this.table)[hash]; current != null; current = (z_2) current.d) {
+            if (obj.equals(current.b)) {
+                if (previous == null) {
+                    ((z_2[]) this.table)[hash] = (z_2) current.d;
+                } else {
+                    previous.d = current.d;
+                }
+                this.count--;
+                return current.c;
+            }
+            previous = current;
         }
         return null;
     }
